When the system recreates the main screen, for example after rotation or after the process is killed in the background, the bottom tabs fall apart. The chosen tab is forgotten and the screen jumps back to home. The fragments the system restores are ignored, so a second copy of a tab is stacked over the restored one. A push or login extra in the old launch intent is acted on a second time. After recreation, the same tab should be shown again, each tab should exist once, and old intent extras should not fire again.

The activity keeps its five tab fragments in plain fields (mainFragment, orderFragment, findFragment, messageFragment, mineFragment) and the chosen tab in whichHigh. None of this survives a recreation of the activity. When the activity is rebuilt, the fields start as null and whichHigh starts at 0. setSelect adds a fresh fragment whenever its field is null, with transaction.add(R.id.main_content, fragment) and no tag.

The support FragmentManager behaves differently. When the activity is recreated with saved state, it restores every fragment that was added before, with its hidden or shown flag, during the base onCreate. The activity never looks for these restored fragments, so they live on unowned inside main_content, and the first tab selection adds one more fragment on top of them.

Here is the first example under the present lines. The user is on the find tab, so whichHigh is 2, and the device rotates. This probably recreates the activity, unless the manifest opts out of configuration changes; process death always does. The new instance has whichHigh 0, so init routes to tab 0 and setSelect(1) adds a new home fragment. The restored find fragment was the shown one, so it is still visible in main_content. The user now sees two fragments drawn over each other, the home tab checked, and the find tab's state apparently lost. A restored home fragment also sits there hidden and can never be reached again.

There is a second fault on the same path. On recreation, getIntent() still returns the launch intent. If the activity was opened from a push with setMessage equal to "1", route jumps to the messages tab again at every rotation, even after the user has moved to another tab. The "Activity" extra, which carries a login result for the me tab, would likewise be handed to mineFragment.onActivityResult once more.

The fix has three parts. The chosen tab must be saved and read back. The restored fragments must be found again and bound to their fields. The route after a recreation must ignore the one-time intent extras. To find the fragments again I give each one a tag when it is added, taken from a five-entry array indexed like whichHigh, and look them up with findFragmentByTag.

I considered telling fragments apart by scanning the manager's fragment list and checking their classes. That depends on a list accessor whose visibility has shifted between support library versions. It would also need both home classes checked, since homeClass() picks CarMainfragment or MainFragment by role. Tags are the standard mechanism and cost one argument on each of the five add calls.

Timing matters because of how this activity is wired. AndroidAnnotations generates the subclass, and its onCreate calls our onCreate and only afterwards sets the layout, which is what triggers init. So I override onCreate(Bundle). It is public, because the generated subclass overrides it as public and an intermediate base may also declare it public. There I read whichHigh from the bundle and set a restoring flag before calling super. The FragmentManager restores its fragments inside that super call, so by the time init runs, findFragmentByTag can see them. init then rebinds the five fields when restoring is set, runs route as before, and clears the flag. onSaveInstanceState writes whichHigh under a private key.

I leave current at 0 on purpose. With current 0, the first selection after a recreation still goes through setSelect. There the branch that finds the field non-null calls transaction.show, and that branch is the reason for rebinding in the first place. The comment on current claims the first call always builds a fragment, which is no longer true, so I reword it to cover showing a restored one.

In route, the SharedPreferences flags showOrder and showUsercenter stay as they are. They are cleared when read, so acting on one that appears during a recreation is still correct. Only the setMessage branch and the "Activity" login hand-off get a !restoring guard. The route doc comment gains a sentence saying that on recreation the saved tab is shown again and the old intent's extras are ignored, since it currently promises that setMessage always opens messages. onNewIntent is unaffected: restoring is false by then, so a real new intent is still routed fully.

The stale-home check in route also still works after rebinding. If the restored mainFragment matches the class homeClass() returns, it is kept. If the role changed in between, it is removed and current is reset as before. The fresh home is then added with the same tag, so a later recreation finds the right one.

Here is the first example under the new lines. onCreate reads whichHigh as 2 and sets restoring. init rebinds mainFragment and findFragment from their tags, and route keeps tab 2 because no flag is set and setMessage is skipped. Clicks(tab_button.get(2)) then reaches setSelect(3), which finds findFragment non-null and shows it. There is exactly one find fragment and one home fragment, and the find tab is checked. For the second example, a push launch with setMessage "1" and the user since on home (whichHigh 0), the new lines give tab 0 after rotation and no jump to messages.

Some edge cases remain. A tab whose fragment was never created gets null from findFragmentByTag, which is the same as today's state for an unvisited tab. The saved index always comes from whichHigh, which only takes the values 0 to 4, so tab_button.get stays in range. onResume rechecks the radio button from whichHigh, and that now holds the restored value. Ordinary launches see no saved bundle, so restoring stays false and behaviour is unchanged apart from the tags. A tag on a fragment is invisible to the fragments themselves and to GuideDoor and MyReceiver, which only start the activity with an intent.

A test should recreate the activity, through recreate() or the developer option that destroys activities, after picking each tab. For every tag it should assert that the FragmentManager holds exactly one fragment, that the visible fragment and the checked radio button match the tab picked before, and that a launch intent with setMessage "1" does not pull the screen back to messages after recreation. It should also check that a true onNewIntent with setMessage still does pull the screen to messages.

@@ -1,6 +1,7 @@
 package com.dh.wlzn.mellavik.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -66,17 +67,70 @@
 	 */
 	int whichHigh = 0; // 当前选中的底部标签
 	/**
-	 * Zero matches no tab, so the first setSelect call always builds a fragment.
+	 * Zero matches no tab, so the first setSelect call always builds the chosen fragment, or
+	 * shows it again when the FragmentManager restored it after a recreation.
 	 */
 	int current = 0;
 	String phone = "";
 
 	private long mPressedTime = 0;
 
+	/**
+	 * Bundle key under which whichHigh survives a recreation of the activity.
+	 */
+	private static final String STATE_TAB = "main_state_tab";
+	/**
+	 * Fragment tags, indexed like whichHigh. The FragmentManager restores the tab fragments
+	 * under these tags, so they are found again instead of being added a second time.
+	 */
+	private static final String[] FRAGMENT_TAGS = { "main_tab_home", "main_tab_order",
+			"main_tab_find", "main_tab_message", "main_tab_user" };
+	/**
+	 * True from a recreating onCreate until the first route has run. The launch intent is then
+	 * the old one, so its one-time extras must not be applied again.
+	 */
+	private boolean restoring = false;
+
+	/**
+	 * Reads back the tab that was shown before the activity was destroyed. This runs before
+	 * init, which is only called once the layout is set.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			whichHigh = savedInstanceState.getInt(STATE_TAB, 0);
+			restoring = true;
+		}
+		super.onCreate(savedInstanceState);
+	}
+
 	@Override
 	@AfterViews
 	public void init() {
+		if (restoring) {
+			rebindFragments();
+		}
 		route(getIntent());
+		restoring = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, whichHigh);
+	}
+
+	/**
+	 * Takes over the tab fragments that the FragmentManager restored. Without this the fields
+	 * stay null and setSelect would add a second copy of a tab over the restored one.
+	 */
+	private void rebindFragments() {
+		FragmentManager fm = getSupportFragmentManager();
+		mainFragment = fm.findFragmentByTag(FRAGMENT_TAGS[0]);
+		orderFragment = fm.findFragmentByTag(FRAGMENT_TAGS[1]);
+		findFragment = fm.findFragmentByTag(FRAGMENT_TAGS[2]);
+		messageFragment = fm.findFragmentByTag(FRAGMENT_TAGS[3]);
+		mineFragment = fm.findFragmentByTag(FRAGMENT_TAGS[4]);
 	}
 
 	/**
@@ -94,7 +148,9 @@
 	 * Picks the tab to show. SP showOrder opens the orders tab and showUsercenter the me tab (each
 	 * flag is used once). A push (setMessage) opens the messages tab. A login that was started
 	 * from the me tab comes back with the "Activity" extra, which is handed to that tab as its
-	 * login result (request and result 1002).
+	 * login result (request and result 1002). After a recreation the saved tab is shown again
+	 * and the push and login extras of the old intent are ignored, since they were handled
+	 * when that intent first arrived.
 	 */
 	void route(Intent intent) {
 		// An empty stored phone means no user is logged in. The order and message tabs check it.
@@ -107,7 +163,7 @@
 		} else if ((Boolean) SPUtils.get(getApplicationContext(), "showUsercenter", false)) {
 			SPUtils.put(getApplicationContext(), "showUsercenter", false);
 			tab = 4;
-		} else if ("1".equals(intent.getStringExtra("setMessage"))) {
+		} else if (!restoring && "1".equals(intent.getStringExtra("setMessage"))) {
 			tab = 3;
 		}
 		// The home follows the stored role, which a login may have changed.
@@ -119,7 +175,8 @@
 			}
 		}
 		Clicks(tab_button.get(tab));
-		if (intent.hasExtra("Activity") && whichHigh == 4 && mineFragment != null) {
+		if (!restoring && intent.hasExtra("Activity") && whichHigh == 4
+				&& mineFragment != null) {
 			getSupportFragmentManager().executePendingTransactions();
 			mineFragment.onActivityResult(1002, 1002, intent);
 		}
@@ -286,7 +343,7 @@
 			case 1:
 				if (mainFragment == null) {
 					mainFragment = (Fragment) homeClass().newInstance();
-					transaction.add(R.id.main_content, mainFragment);
+					transaction.add(R.id.main_content, mainFragment, FRAGMENT_TAGS[0]);
 				} else {
 					transaction.show(mainFragment);
 				}
@@ -295,7 +352,7 @@
 				if (orderFragment == null) {
 					orderFragment = (Fragment) GetClassUtil.get(WholeOrderFragment.class)
 							.newInstance();
-					transaction.add(R.id.main_content, orderFragment);
+					transaction.add(R.id.main_content, orderFragment, FRAGMENT_TAGS[1]);
 				} else {
 					transaction.show(orderFragment);
 				}
@@ -304,7 +361,7 @@
 				if (findFragment == null) {
 					findFragment = (Fragment) GetClassUtil.get(FindFragment.class)
 							.newInstance();
-					transaction.add(R.id.main_content, findFragment);
+					transaction.add(R.id.main_content, findFragment, FRAGMENT_TAGS[2]);
 				} else {
 					transaction.show(findFragment);
 				}
@@ -313,7 +370,7 @@
 				if (messageFragment == null) {
 					messageFragment = (Fragment) GetClassUtil.get(MessageFragment.class)
 							.newInstance();
-					transaction.add(R.id.main_content, messageFragment);
+					transaction.add(R.id.main_content, messageFragment, FRAGMENT_TAGS[3]);
 				} else {
 					transaction.show(messageFragment);
 				}
@@ -322,7 +379,7 @@
 				if (mineFragment == null) {
 					mineFragment = (Fragment) GetClassUtil.get(UserCenterFragment.class)
 							.newInstance();
-					transaction.add(R.id.main_content, mineFragment);
+					transaction.add(R.id.main_content, mineFragment, FRAGMENT_TAGS[4]);
 				} else {
 					transaction.show(mineFragment);
 				}
